Every response written to a connection passes through this encoder, and it prepares parts that are never sent. With the body switched off, the SSL path still reserves memory for the full content length, and the ordinary path still fetches the body buffers only to throw them away. With the header switched off, a header buffer is still allocated and then dropped. Responses should cost only what they actually put on the wire, since this runs for each one. The bytes sent, their order and the reported length must stay exactly as they are.

The waste comes from one habit: the code prepares both parts of a response first and asks afterwards whether they are wanted. In encode, the header buffer is allocated at 1024 bytes and outputHeader is called before anything checks isSendHeader; the check comes only at the insertion into the list. The body has the same shape, because getBodyList is called unconditionally and the result is cleared when isSendBody is false. Both NetConnectionConnection and Server register this encoder with their codecs, so the cost falls on every response they send through it with a part switched off.

The SSL path has a larger version of the problem. encodeExpand allocates getContentLength() + 1024 regardless of isSendBody, although the body loop a few lines below is guarded by that very flag. Take a response with the body off and a content length of 5,000,000: today it allocates 5,001,024 bytes to hold a few header lines. With the size depending on the flag it allocates 1,024. With the body on, the request is 5,001,024 both before and after, so ordinary SSL responses keep their single upfront allocation.

I keep the 1024 bytes on the SSL path even when the header is off. That path has one buffer which is written out in every case, so there is no separate header buffer to avoid, and the margin also gives some room if the body buffers add up to slightly more than getContentLength reports. Auto-expansion would cover that anyway, but growing means reallocating and copying, which is what I want less of. The position and y arithmetic in the loop feeds nothing, so it goes as well; it is a small cost, but it is paid per body buffer and it suggests a bookkeeping that does not exist.

For the ordinary path I let the header buffer exist only when the header is sent. headerSize starts at 0, which is the position an untouched buffer reports today, so fullLength comes out the same. Take a response with the header off and a 300-byte body: today a 1024-byte buffer is allocated, flipped and never inserted, and fullLength is 300. Afterwards no such buffer is created, fullLength is still 300 and the list holds the same body buffers. The insertion can then test the buffer itself instead of asking the response a second time.

When the body is off I use a new small list rather than fetching the response's list and clearing it. The present comment only promises a fresh list when there is no body stream, so with a stream the clear may well empty a list that belongs to something else. Leaving that list alone is cheaper and tidier. The one thing still to be checked is whether getBodyList has a side effect that somebody counts on for responses without a body; I think that is unlikely, since encodeExpand already skips the call in that case.

outputHeader gets the same ordering. It allocates a replacement buffer for a null argument before it looks at isSendHeader, then returns 0 without using it. Asking first gives the same return value without the allocation. I considered sharing one header buffer between responses instead, but the buffer travels onward inside the FastMinaMessage and is probably still being read after encode returns, so reuse would risk overwriting a header that is waiting to be written.

Three comments need to follow the code, one of them being the note above the body list, which speaks of a clear that will be gone. The description of the SSL buffer says it is sized for the body, which will hold only when the body is sent, and the class description says the header goes in front of the response's own body list, which will no longer be so for a response without a body.

Tests should cover the four combinations of header and body flags on both paths. On the ordinary path they should check the order of the list and the full length, including an empty list and length 0 when both flags are off. On the SSL path they should compare the output bytes, and with the body off and a large content length they should check that the buffer's capacity stays far below that length.

@@ -2,8 +2,8 @@
  * Turns an RtmpResponseMessage into bytes on a MINA session. outputHeader writes the status line,
  * the header map, an optional length line and a closing line break, and the body follows. encode
  * reads a session attribute and, for SSL sessions, hands off to encodeExpand, which copies header
- * and body into one growing buffer. For other sessions the header buffer is put in front of the
- * response's body buffer list, and that list travels in a FastMinaMessage attached to a one-byte
+ * and body into one growing buffer. For other sessions the header and body buffers to be sent go,
+ * header first, into one list, and that list travels in a FastMinaMessage attached to a one-byte
  * buffer. getMessageTypes tells the demultiplexing codec to route only RtmpResponseMessage here.
  */
 package com.lanteza.wms.server;
@@ -13,6 +13,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,14 +56,14 @@
  	 */
  	public static int outputHeader(RtmpResponseMessage response, ByteBuffer headerBuffer)
  	{
+ 		if(!response.isSendHeader())
+ 			return 0;
+
  		if(headerBuffer == null)
  		{
  			headerBuffer = ByteBuffer.allocate(1024);
  			headerBuffer.setAutoExpand(true);
  		}
-
- 		if(!response.isSendHeader())
- 			return 0;
  		
  		try
  		{
@@ -121,31 +122,28 @@
  	}
  	
  	/**
- 	 * Path used for SSL sessions. One auto-expanding buffer, sized for the body plus 1024 bytes,
- 	 * receives the header and then each body buffer in list order. flip sets the limit to the
- 	 * bytes written, so only those bytes are sent.
+ 	 * Path used for SSL sessions. One auto-expanding buffer, sized for 1024 bytes plus the body
+ 	 * when the body is sent, receives the header and then each body buffer in list order. flip
+ 	 * sets the limit to the bytes written, so only those bytes are sent.
  	 */
  	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
  	{
  		RtmpResponseMessage response = (RtmpResponseMessage) message;
 
- 		ByteBuffer outputBuffer = ByteBuffer.allocate(response.getContentLength() + 1024);
+ 		int bodySize = response.isSendBody() ? response.getContentLength() : 0;
+ 		ByteBuffer outputBuffer = ByteBuffer.allocate(bodySize + 1024);
  		outputBuffer.setAutoExpand(true);
  		try
  		{
 			outputHeader(response, outputBuffer);
 
- 			int position = 0;
  			if (response.isSendBody())
  			{
 				Iterator iterator = response.getBodyList().iterator();
 				while (iterator.hasNext())
 				{
 					ByteBuffer someBuffer = (ByteBuffer)iterator.next();
-					
-					int y = outputBuffer.limit() - outputBuffer.position(); 
 					outputBuffer.put(someBuffer);
-					position += y;
 				}
  			}
  		}
@@ -173,24 +171,32 @@
 		{
 			RtmpResponseMessage response = (RtmpResponseMessage) message;
 	
-			ByteBuffer headerBuffer = ByteBuffer.allocate(1024);
-			headerBuffer.setAutoExpand(true);
-			outputHeader(response, headerBuffer);
-			int headerSize = headerBuffer.position();
+			// headerBuffer stays null when the header is not sent.
+			ByteBuffer headerBuffer = null;
+			int headerSize = 0;
+			if (response.isSendHeader())
+			{
+				headerBuffer = ByteBuffer.allocate(1024);
+				headerBuffer.setAutoExpand(true);
+				outputHeader(response, headerBuffer);
+				headerSize = headerBuffer.position();
+				headerBuffer.flip();
+			}
 
 			// fullLength counts the header bytes plus the body only when the body is sent,
 			// matching the buffers placed in the list below.
 			int fullLength = (response.isSendBody() ? response.getContentLength() : 0) + headerSize;
-			headerBuffer.flip();
-			
-			// Without a body stream, getBodyList returns a fresh list, so the clear and the insert
-			// below affect only this call's list.
-			List byteBuffers = response.getBodyList();
-			if (!response.isSendBody())
-				byteBuffers.clear();
+			
+			// Without a body stream, getBodyList returns a fresh list, so the insert below affects
+			// only this call's list. It is not asked for a body that is not sent.
+			List byteBuffers;
+			if (response.isSendBody())
+				byteBuffers = response.getBodyList();
+			else
+				byteBuffers = new ArrayList(1);
 
 			// Index 0 places the header ahead of every body buffer.
-			if (response.isSendHeader())
+			if (headerBuffer != null)
 				byteBuffers.add(0, headerBuffer);
 			
  			// The bytes to send travel in the FastMinaMessage set as this buffer's extra. The
